The drawer list can show the wrong radio state after its rows are recycled. The transparent indicator given to Group3 rows other than notifications stays on that view, so a Deals, Favorites or notifications row that later reuses it shows no radio at all. Rows outside Group1 and Group3 keep the checked state of whatever row used the view before. Headers can also be tapped like items. Each row should look correct on every bind, and headers should not respond to taps. The Deals row should also be recognised the same way the notifications row already is.

Today the adapter reports two view types: headers, taken from `headerPositions`, and everything else. Every non-header row goes through the same `TYPE_ITEM` branch of `getView`. That branch sets the icon, hides the title, shows the radio and puts the label on it. It then changes the radio only in two cases. Group1 rows get `setChecked` from `AppConfig.favoritesSelected`. Group3 rows get either `setChecked` from `NotificationSettings` or, for any other kind, `setButtonDrawable(new ColorDrawable(Color.TRANSPARENT))`.

The trouble is that the branch changes state it never resets. The transparent button drawable is set on the recycled view itself. Nothing in the item branch ever restores a visible indicator. The list only separates headers from items when it recycles, so a view that once showed a Group3 action row can be handed back for a Deals or notifications row. That row then binds its checked state into a radio that draws nothing.

The same gap affects the checked state. A row whose group is neither Group1 nor Group3 never calls `setChecked`. It shows whatever check the reused view carried, for example a checked Favorites radio when `favoritesSelected` is true. The class comment says radio state is read from settings on each bind, but for these rows it is not read at all.

Here is a concrete case. Say the list is built with a header, a Group1 Deals item, a Group1 Favorites item, another header, a Group3 notifications item and a Group3 action item. Today `getItemViewType` gives 1, 0, 0, 1, 0, 0 for positions 0 to 5. Position 5 makes its view's indicator transparent. After a `notifyDataSetChanged`, which every `addItem` triggers, the list can give that view to position 1 or 4, which share type 0. The Deals or notifications radio is then invisible even though its checked state is correct.

Restoring the original drawable on every bind is awkward. The adapter never knew what the default button drawable was, and reading it back from a `RadioButton` is not available on every platform level. I can't add a field for it either, because `DrawerViewHolder` is defined elsewhere and only carries `title`, `icon` and `radio`.

The cleaner fix follows what the existing `getViewTypeCount` comment already relies on. I'll give action rows their own view type. The list only recycles a view into a row of the same type, so a transparent indicator set once, when the action view is inflated, can never reach a row that needs a visible radio. With a third type, `TYPE_ACTION`, the example gives 1, 0, 0, 1, 0, 2. Position 5 gets its own view, and positions 1, 2 and 4 share views that always keep their normal indicator. `getViewTypeCount` returns 3 through a `TYPE_COUNT` constant, and its comment changes to match.

The test for an action row is written once, in `isActionItem`: group is "Group3" and kind does not match `DrawerItem.NOTIFICATIONS` ignoring case. This is exactly the condition the current else-branch expresses. `getItemViewType` checks headers first, so a header never becomes an action row whatever its group. The comment example there is updated, because positions 0 and 2 may now be items or actions.

For the checked state, I'll move the decision into `isItemChecked`, which always returns a value. Group1 keeps its current mapping. The Group3 notifications row keeps `NotificationSettings.getInstance(context).isEnabled()`. Every other item row returns false. `bindItem` always calls `setChecked`, so a recycled row can no longer carry a stale check. Action rows call `setChecked(false)` as well, since their radio is only a label holder.

This is a visible change for rows outside Group1 and Group3. Today they may look checked by accident. Afterwards they always look unchecked until a setting backs them. Nothing in the adapter stores a state for them, so the checked look was never reliable anyway.

While moving that logic I'll also change the Deals test. Today it is `item.kind == DrawerItem.DEALS`, a reference comparison, while the notifications test six lines later uses `equalsIgnoreCase`. If a Deals item were built with an equal but distinct string, today it would fall into the Favorites branch and show the opposite check. Using `item.kind.equalsIgnoreCase(DrawerItem.DEALS)` matches the notifications row and gives the same result whenever the constant itself is passed, which is probably how items are built.

The header part is simple. `BaseAdapter` treats every position as enabled, so a header row gets pressed feedback and delivers clicks like any item. I'll override `isEnabled` to return false for positions in `headerPositions`, and `areAllItemsEnabled` to return `headerPositions.isEmpty()`. Positions stay fixed because items are only appended, so the set answers both questions without extra bookkeeping.

Callers feel this change. The activity looks items up with `getItemAt(position)` in its click handling, and it will no longer get header positions there. That is probably what it wants, but the handler should still be checked in case it relied on header taps. Once any header exists, the list may also draw dividers differently around disabled rows.

`getView` itself gets shorter. View creation stays the same, except that a `TYPE_ACTION` view gets its transparent indicator right after `findViewById`. The switch then calls `bindItem`, `bindAction` or `bindHeader`. The first two share `showLabelOnRadio`, which holds the visibility, icon and label lines that were inline before. `bindHeader` keeps exactly the lines the separator case had. `addItem`, `addHeader` and `getItemAt` keep their signatures and behaviour, so construction of the drawer is unaffected. The class comment is rewritten to describe three row kinds, non-tappable headers and the unchecked default.

A test should check several things. Build the six-row example above and check that `getItemViewType` returns 1, 0, 0, 1, 0, 2 and that `getViewTypeCount` is 3. Check that `isEnabled` is false at 0 and 3 and true elsewhere, and that `areAllItemsEnabled` is false, but true for an adapter with no headers. Bind position 5 first, then pass that view back for position 1, and assert that the list would never do so because the types differ. Toggle `AppConfig.favoritesSelected` and check that Deals and Favorites swap their check. Finally, bind a row from another group into a view that previously showed a checked row, and check that it comes out unchecked.

@@ -1,9 +1,11 @@
 /*
- * Feeds the navigation drawer's list with two kinds of rows built from one layout. Headers show
- * only a title. Regular items show an icon and a radio button that carries the item title. Radio
- * state is not stored in the adapter; it is read on each bind from shared settings. The
- * deals/favorites pair follows AppConfig.favoritesSelected, and the notifications row follows
- * NotificationSettings. Items can only be appended, and each append notifies the list.
+ * Feeds the navigation drawer's list with three kinds of rows built from one layout. Headers show
+ * only a title and cannot be tapped. Regular items show an icon and a radio button that carries
+ * the item title. Action items (Group3 rows other than notifications) look like regular items but
+ * their radio shows no indicator and is never checked. Radio state is not stored in the adapter;
+ * it is read on each bind from shared settings. The deals/favorites pair follows
+ * AppConfig.favoritesSelected, the notifications row follows NotificationSettings, and every
+ * other row is unchecked. Items can only be appended, and each append notifies the list.
  */
 package com.soltador.FreeAppsSales.adapters;
 
@@ -30,6 +32,9 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    /** Item rows that trigger an action and show no radio indicator. */
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_COUNT = 3;
     private ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
     /**
      * Indexes of header rows within items. Each index is fixed at insertion and stays valid
@@ -78,15 +83,38 @@
     @Override
     public int getItemViewType(int position) {
         // For example, after addItem, addHeader, addItem, position 1 is a separator and positions
-        // 0 and 2 are items.
-        return headerPositions.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // 0 and 2 are items or actions, depending on their group and kind.
+        if (headerPositions.contains(position)) {
+            return TYPE_SEPARATOR;
+        }
+        return isActionItem(items.get(position)) ? TYPE_ACTION : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types let the list recycle header and item rows apart, so a recycled convertView
-        // always last showed the same row type.
-        return 2;
+        // Separate types let the list recycle header, item and action rows apart, so a recycled
+        // convertView always last showed the same row type and never carries a hidden radio
+        // indicator into a row that needs one.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are labels only, so not every row can be tapped once one exists.
+        return headerPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !headerPositions.contains(position);
+    }
+
+    /**
+     * Group3 rows other than notifications run an action instead of toggling a setting, so they
+     * show their label without a radio indicator.
+     */
+    private boolean isActionItem(DrawerItem item) {
+        return item.group.equals("Group3") && !item.kind.equalsIgnoreCase(DrawerItem.NOTIFICATIONS);
     }
 
     @Override
@@ -102,6 +130,11 @@
             holder.title = (TextView)convertView.findViewById(R.id.drawer_list_item_title);
             holder.icon = (ImageView)convertView.findViewById(R.id.drawer_list_item_image);
             holder.radio = (RadioButton) convertView.findViewById(R.id.drawer_list_item_rdBtn);
+            if (rowType == TYPE_ACTION) {
+                // Only action rows are recycled into action rows, so the hidden indicator is set
+                // once here and never leaks into a row that needs a visible radio.
+                holder.radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
 
             convertView.setTag(holder);
         } else {
@@ -110,41 +143,68 @@
         }
         DrawerItem item = items.get(position);
         switch (rowType) {
-            // Item rows hide the title TextView and show their label as the radio button's text.
             case TYPE_ITEM :
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.GONE);
-                holder.radio.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(item.iconRes);
-                holder.radio.setText(item.title);
-                // Group1 radios mirror AppConfig.favoritesSelected: Deals is checked when it is
-                // off, Favorites when it is on.
-                if (item.group.equals("Group1")) {
-                    if (item.kind == DrawerItem.DEALS) {
-                        holder.radio.setChecked(!AppConfig.favoritesSelected);
-                    } else
-                        holder.radio.setChecked(AppConfig.favoritesSelected);
-
-                } else if (item.group.equals("Group3")) {
-                    if (item.kind.equalsIgnoreCase(DrawerItem.NOTIFICATIONS)) {
-
-                        holder.radio.setChecked(NotificationSettings.getInstance(context).isEnabled());
-
-                    } else
-                        holder.radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                }
+                bindItem(holder, item);
                 break;
 
-            // Headers show only the title; icon and radio are hidden.
+            case TYPE_ACTION :
+                bindAction(holder, item);
+                break;
+
             case TYPE_SEPARATOR :
-                holder.icon.setVisibility(View.GONE);
-                holder.radio.setVisibility(View.GONE);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(item.title);
+                bindHeader(holder, item);
                 break;
         }
 
         return convertView;
     }
+
+    // Item rows hide the title TextView and show their label as the radio button's text. Every
+    // bind sets the checked state, so a recycled row never keeps the check of the row it showed
+    // before.
+    private void bindItem(DrawerViewHolder holder, DrawerItem item) {
+        showLabelOnRadio(holder, item);
+        holder.radio.setChecked(isItemChecked(item));
+    }
+
+    // Action rows look like item rows but their radio has no indicator and is never checked.
+    private void bindAction(DrawerViewHolder holder, DrawerItem item) {
+        showLabelOnRadio(holder, item);
+        holder.radio.setChecked(false);
+    }
+
+    // Headers show only the title; icon and radio are hidden.
+    private void bindHeader(DrawerViewHolder holder, DrawerItem item) {
+        holder.icon.setVisibility(View.GONE);
+        holder.radio.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(item.title);
+    }
+
+    private void showLabelOnRadio(DrawerViewHolder holder, DrawerItem item) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.GONE);
+        holder.radio.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(item.iconRes);
+        holder.radio.setText(item.title);
+    }
+
+    /**
+     * Reads the checked state of an item row from shared settings. Group1 radios mirror
+     * AppConfig.favoritesSelected: Deals is checked when it is off, Favorites when it is on. The
+     * Group3 notifications row follows NotificationSettings. Rows backed by no setting stay
+     * unchecked.
+     */
+    private boolean isItemChecked(DrawerItem item) {
+        if (item.group.equals("Group1")) {
+            if (item.kind.equalsIgnoreCase(DrawerItem.DEALS)) {
+                return !AppConfig.favoritesSelected;
+            }
+            return AppConfig.favoritesSelected;
+        }
+        if (item.group.equals("Group3") && item.kind.equalsIgnoreCase(DrawerItem.NOTIFICATIONS)) {
+            return NotificationSettings.getInstance(context).isEnabled();
+        }
+        return false;
+    }
 }
